The screen for editing an order's additional charges has two ways to lose data. If loading the charges fails, the list stays empty, and tapping save still sends that empty list for the order, which would clear every charge it has. Deleting a charge is also final until save. Leaving through the back button or the system back key quietly drops those deletions, and there is no way to bring a mistakenly removed row back. Saving should be refused until the charges have loaded. Leaving with unsaved deletions should ask first and offer to restore them.

Today the screen loads the order's charges in initViews. On a 200 response it copies them into additionals and builds one UpdateAdditionalItemView per charge into mList. Each row edits its Additional in place, and a row's delete lands in onDelete. That method takes the object out of additionals and the row out of mList, and nothing remembers what was removed. mSave sends whatever additionals holds under the order's cid. mLeftBtn simply calls finish.

The serious gap is in mSave. It has no idea whether the load ever worked. If the load response comes back with a code other than 200, onSuccess only shows an ErrorToast. The layout stays empty and additionals stays an empty ArrayList, yet the save button still works. Take an order whose load returns 500. Under the present lines, tapping save sends cid plus an empty additionals list to UPDATE_TRANS_ORDER_ADDITIONALS. That endpoint takes the full list to keep, so the server would most likely drop every charge on the order. The user never saw those charges, let alone chose to delete them. I want a loaded flag that is set only in the 200 branch, right after the addAll. mSave should check it first and show an ErrorToast instead of starting the request. The guard belongs before LoadingDialog.showLoadingWithMessage so no loading spinner flashes up for a request that never happens. ErrorToast.showError is already called here with the activity as context, so calling it with this inside mSave is the same call.

I considered hiding or disabling the save button until the load succeeds. mSave is bound through the @OnClick annotation by method name, though, and I don't have a field for the button. A check at the top of the handler is the smallest change and also covers any other path that ends up calling mSave.

The second gap is deletions. Every row removal is immediate, and leaving the screen by any route discards them without a word. Since the user hasn't saved, nothing on the server changed. Still, the user may believe they removed something, or may have tapped delete by accident and now has no way back short of leaving and reopening. I want the screen to remember what was removed since the last successful save. Then leaving can ask first, and the removals can be undone.

To undo a removal properly I need more than the Additional object. I also need its row view and where both sat. I keep four parallel lists in removal order: the charges, their row views, their positions in additionals, and their positions as children of mList. I take both positions separately, with indexOf on the list and indexOfChild on the layout, rather than assuming they agree. The layout file could hold children besides the rows, and I would rather not depend on it holding only rows. For the same reason onDelete now removes by the index it just found, which gives the same result as remove(Object) because both go by the first equal element. It then removes the row view as before. If either index is negative the row is already gone, for instance after a double tap. In that case I return without recording anything, so one charge is never restored twice.

Restoring walks the records backwards, inserting each charge at its recorded list position and each row at its recorded child position. Going in reverse is what makes the stored positions valid. Each was taken relative to the state right before its own removal, and undoing the later removals first rebuilds exactly that state. Take charges A, B, C. Deleting B records list position 1 and leaves A and C. Deleting C then also records position 1 and leaves only A. Restoring C at 1 gives A, C, and restoring B at 1 gives A, B, C, the original order. Going forwards would put B at 1 first and then C at 1, giving A, C, B, which is wrong. The row views are the same objects that were detached, so they come back still bound to their Additional, with any amount or remark the user typed before deleting. A detached view has no parent, so addView accepts it again.

The leave check lives in one method. mLeftBtn and a new onBackPressed override both call it, so the title bar button and the system back key behave the same. With nothing removed, it calls finish, exactly as mLeftBtn does today. For the system back key that differs from calling super.onBackPressed only in skipping the framework's default, which for a plain activity is also finishing. With pending removals it shows a platform AlertDialog that gives the count. It offers to discard the changes and finish, to restore the deleted charges, or to keep editing. I use android.app.AlertDialog and DialogInterface from the platform SDK. ActionSuccessDialog, as it is used in this file, only ever has a single close action, and this choice needs three.

I am deliberately not trying to detect in-place edits of amounts or remarks. The rows change the Additional objects directly, and telling whether one changed would mean snapshotting fields whose accessors this screen never touches. The task is scoped to deletions and to the empty-list save, which is where the data loss actually happens. Amount edits left unsaved still leave silently, as they do now. The prompt's wording talks only about deleted charges, so it promises nothing more.

After a successful save the removals are no longer pending, so the records are cleared before the refresh message goes out and the success dialog appears. The message is still sent the moment the save succeeds, as before. If the user dismisses the dialog, it finishes the activity as today. On a failed save the records stay. The screen remains open with the rows as they are, and backing out still warns and can still restore. I am updating the failure-branch comment to say so. The header comment also changes, to mention that removals are remembered until saved and that saving waits for a successful load. Its statement that additionals is always what mSave sends still holds, because restoring puts charges back into that same list.

Edge cases I checked: deleting every row and then saving is still allowed once loaded. That is an explicit user choice, unlike the failed-load case. Restoring after a failed save puts the rows back, and a later save sends them. The flag is never reset, because nothing in the screen reloads after the first load. The retryable load might deliver its success late, but that path sets the flag only together with filling the list, so the flag never claims a load that has not filled additionals.

Nothing else in the program needs to change. The order list fragment still starts this activity with the same transOrder extra. The screen test starts it with a transOrder for order o2, and nothing about how the activity is started or what it reads from the intent changes. The fields I add are package-private like the existing ones, which suits the annotation-driven style and lets a test read them.

A test should pin down several things. A load answered with a non-200 code followed by save must send no update request. Deleting the middle of three charges and then restoring must give the original order in both additionals and the children of mList. Leaving with no deletions must finish at once. Leaving with one deletion must show the dialog instead of finishing. A successful save must clear the pending removals, so that a back press afterwards finishes without asking.

@@ -2,11 +2,15 @@
  * Loads an order's additional charges and builds one UpdateAdditionalItemView per charge into a
  * vertical layout, then saves whatever list remains. Each row edits its own Additional object in
  * place and reports removal through onDelete. So the additionals list is at every moment the set
- * that mSave sends. A successful save asks order lists to refresh via REFRESH_TRANS_ORDER_LIST and
- * closes the screen once the success dialog is dismissed.
+ * that mSave sends. Removals are remembered until the next successful save, so leaving first asks
+ * for confirmation and can put the removed rows back. Saving is refused until the charges have
+ * loaded, so a failed load can never send an empty list. A successful save asks order lists to
+ * refresh via REFRESH_TRANS_ORDER_LIST and closes the screen once the success dialog is dismissed.
  */
 package com.tormedex.trans.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -61,6 +65,21 @@
      */
     List<Additional> additionals = new ArrayList<>();
 
+    /**
+     * Set once the charges have loaded successfully. Until then the list is empty and saving it
+     * would clear every charge of the order.
+     */
+    boolean loaded = false;
+
+    /**
+     * Charges removed since the last successful save, in removal order, with their rows and the
+     * positions both held at the moment of removal, so they can be put back exactly.
+     */
+    List<Additional> removedAdditionals = new ArrayList<>();
+    List<UpdateAdditionalItemView> removedViews = new ArrayList<>();
+    List<Integer> removedListPositions = new ArrayList<>();
+    List<Integer> removedViewPositions = new ArrayList<>();
+
     @Override
     protected void initViews() {
         setLightStatusBar();
@@ -81,6 +100,7 @@
                             // The rows are bound to the same objects this list holds, so nothing
                             // has to be read back from the views before saving.
                             additionals.addAll(response.getAdditionals());
+                            loaded = true;
                             for (Additional additional : additionals) {
                                 UpdateAdditionalItemView itemView = new UpdateAdditionalItemView(UpdateAdditionalsActivity.this);
                                 itemView.setData(additional);
@@ -100,18 +120,92 @@
     @Override
     public void onDelete(Additional additional, UpdateAdditionalItemView updateAdditionalItemView) {
         // Removes the charge from the list to be saved and its row from the layout. The two must
-        // change together or the save would send a charge the user no longer sees.
-        additionals.remove(additional);
+        // change together or the save would send a charge the user no longer sees. Both positions
+        // are recorded so the removal can be undone until the next successful save.
+        int listPosition = additionals.indexOf(additional);
+        int viewPosition = mList.indexOfChild(updateAdditionalItemView);
+        if (listPosition < 0 || viewPosition < 0) {
+            // Already removed, e.g. by a repeated tap; recording it again would restore it twice.
+            return;
+        }
+        removedAdditionals.add(additional);
+        removedViews.add(updateAdditionalItemView);
+        removedListPositions.add(listPosition);
+        removedViewPositions.add(viewPosition);
+        additionals.remove(listPosition);
         mList.removeView(updateAdditionalItemView);
     }
 
     @OnClick
     void mLeftBtn() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when nothing was removed; otherwise asks whether to discard the removals,
+     * restore them, or keep editing.
+     */
+    void confirmLeave() {
+        if (removedAdditionals.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已删除 " + removedAdditionals.size() + " 项附加费尚未保存，确定离开吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+
+                })
+                .setNeutralButton("恢复已删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreRemoved();
+                    }
+
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Puts removed charges and rows back where they were. Walking backwards undoes the latest
+     * removal first, so every recorded position is valid again when it is used.
+     */
+    void restoreRemoved() {
+        for (int i = removedAdditionals.size() - 1; i >= 0; i--) {
+            int listPosition = removedListPositions.get(i);
+            int viewPosition = removedViewPositions.get(i);
+            additionals.add(listPosition, removedAdditionals.get(i));
+            mList.addView(removedViews.get(i), viewPosition);
+        }
+        clearRemoved();
+    }
+
+    void clearRemoved() {
+        removedAdditionals.clear();
+        removedViews.clear();
+        removedListPositions.clear();
+        removedViewPositions.clear();
     }
 
     @OnClick
     void mSave() {
+        if (!loaded) {
+            // Without a successful load the list is empty; sending it would wipe the order's charges.
+            ErrorToast.showError(this, "附加费尚未加载成功，无法保存");
+            return;
+        }
         LoadingDialog.showLoadingWithMessage(this, "正在提交");
         // Sends the current list as the additionals parameter under the order's cid. Unlike the
         // load, this request is not marked retryable.
@@ -128,6 +222,8 @@
 
                         if (response.getCode() == 200) {
                             // Sent as soon as the save succeeds, not when the dialog closes.
+                            // The removals are now saved, so there is nothing left to confirm or restore.
+                            clearRemoved();
                             MessageCenter.send(Message.create("REFRESH_TRANS_ORDER_LIST", null));
                             ActionSuccessDialog.create("修改成功", "返回", new ActionSuccessDialog.CloseListener() {
 
@@ -139,7 +235,7 @@
                             }).show();
                         } else {
                             // A failure keeps the screen open with the edits still in place, so
-                            // the user can save again.
+                            // the user can save again; removed charges can still be restored.
                             ActionSuccessDialog.createFailure(response.getErrorMsg(), "关闭", null).show();
                         }
                     }
